The batch loader in the TV optimisation utilities cannot be reused: once cancelled it stays stopped for good, so a screen that cancels on navigation and later reloads gets nothing. Cancelling also leaves already-queued batch work sitting on the main thread, holding the items and callback. A zero batch size floods the callback with empty batches forever, and a negative one throws. The batches are views into the caller's list. A throwing callback crashes the main looper, and the error callback is never used. The loader should run one load at a time, restart cleanly after a cancel, and report misuse and callback failures through the error callback.

ProgressiveLoader keeps one AtomicBoolean, isCancelled, for its whole life. cancel() sets it and nothing clears it. Its own comment says a cancelled loader stays stopped. loadBatch returns at once when the flag is set, so any loadInBatches call after a cancel does nothing, apart from the empty-list case, which calls back before loadBatch is reached. On a TV screen the natural pattern is to cancel when focus leaves a row and reload when it comes back. With today's loader that needs a new ProgressiveLoader each time, and nothing in the API says so.

The second problem is what cancel() leaves behind. Each batch goes out through mainHandler.post, and the next one is queued through mainHandler.postDelayed with BACKGROUND_LOAD_DELAY. cancel() only flips the flag. The lambdas already in the looper's queue still run later, see the flag and do nothing. Until then they keep strong references to allItems, the callback and, through the callback, probably an adapter or activity. That is exactly the kind of retention the rest of this class tries to avoid on memory-tight devices.

Third, batchSize is never checked. The comment in loadBatch admits that batchSize must be positive or the index never advances. Take three items and batchSize 0. endIndex is min(0, 3) = 0, the batch is empty and isComplete is false, so the callback gets an empty list and the next batch, again starting at 0, is queued 100 ms later, forever. With batchSize -1, endIndex is min(-1, 3) = -1 and subList(0, -1) throws on the caller's thread before anything is posted. Neither outcome is useful, and LoaderCallback already declares onError, which nothing in the class ever calls.

Fourth, the batch handed to onBatchLoaded is allItems.subList(startIndex, endIndex), a live view. The comment warns that the caller's list must not change structurally until the batch is delivered. The delivery is asynchronous and later batches are cut from the same list up to 100 ms apart, so in practice the caller must leave the list alone until the whole load has finished. A receiver that writes into the delivered batch also writes into the caller's list. Finally, if onBatchLoaded throws, the exception escapes inside a posted Runnable and takes down the main looper.

I want to replace the flag with the idea of a load run. Each loadInBatches call creates a small private Session object. It holds a snapshot copy of the items, the batch size and the callback. The loader keeps the current session in an AtomicReference, with null meaning idle. Every queued step checks that its session is still the current one, rather than reading a global flag. A new load therefore supersedes the old one, because the old session's steps stop matching. cancel() makes the reference null and ends the run without poisoning the loader for later use.

The session object is also the handler token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a message, and removeCallbacksAndMessages(token) drops every queued message with that tag. The first delivery is posted at SystemClock.uptimeMillis(), which is what post does. The follow-up is posted at uptimeMillis() plus BACKGROUND_LOAD_DELAY, which is what postDelayed does, so the timing stays the same. The token overload of postDelayed only exists on newer API levels, so postAtTime is the safer choice. This needs an import of android.os.SystemClock. The AtomicBoolean import gives way to AtomicReference. cancel() now does a getAndSet(null) and, if a session was running, removes its messages. Queued work no longer outlives the cancel. One alternative is removeCallbacksAndMessages(null), but that would also wipe anything else someone posts to a main-looper handler. It only works because this handler is private, and it would not help a restart that overlaps with old messages. The per-session token is exact.

loadInBatches now begins by calling cancel(), so starting a load always ends the previous one, including in the empty-list case. The empty case keeps its current behaviour of calling back synchronously on the caller's thread with an empty list and true, and its comment stays accurate. Right after it comes the batchSize check. A value of zero or less gets one synchronous onError call with a message naming the bad value, and no load starts. For the three-item, size-0 example this means a single error instead of an endless stream of empty batches. For size -1 it means an error callback instead of an IllegalArgumentException from subList. I report synchronously because the empty case already does, and because the caller is still on the stack to react.

For valid input the session holds new ArrayList<>(allItems), and each delivered batch is a fresh ArrayList copied from a subList of that snapshot. The caller may change its own list as soon as loadInBatches returns, and a receiver may modify a batch without touching anything else. The cost is one extra copy of references per load and per batch, which is trivial next to the images these items probably point at. The stale comment about the view goes away. The comment about batchSize needing to be positive becomes a statement that it has been checked, and the 25-item example stays true. With 25 items and batchSize 10, the batches are still 0–10, 10–20 and 20–25, the first two with isComplete false and the last with true, 100 ms apart, exactly as today.

Delivery moves into its own method, deliverBatch, instead of a nested lambda. It checks again that the session is current, then calls onBatchLoaded inside a try. A RuntimeException ends the session through a small finish helper and is passed to onError using the exception's toString, which includes its class even when the message is null. The helper does a compareAndSet to null and drops the session's messages. Errors were never caught before, so this only replaces a crash with a callback. After a successful delivery, a complete batch finishes the session. Otherwise the next step is queued only if the session is still current, because the callback itself may have cancelled or started a new load. That check matters. Without it, a callback that restarts the loader from inside onBatchLoaded would still get a stray follow-up queued for the dead session. The loadBatch guard would discard it, but it would sit in the queue for another 100 ms holding references.

Because finish uses compareAndSet, it never clears a newer session that the callback started during delivery. The same goes for a throwing callback that had already started a new run: the error is still reported to the failing session's callback, but the new run keeps going. I also add isLoading(), which simply reports whether a session is current. Once the loader can be reused, callers need a cheap way to decide whether to start a load or let the current one finish. It is false before any load, after the final batch, after an error and after cancel(). It is also false after the synchronous empty or invalid-size calls, since those never install a session.

The class comment above the loader and the field comment both change to describe one restartable load at a time. The loadInBatches comment states that a new call cancels the old run and that the items are copied. The nested LoaderCallback interface keeps its name and shape. loadInBatches and cancel() keep their signatures. Nothing else in the outer class changes.

A test with a Robolectric-style main looper should pin down several cases. Cancel followed by loadInBatches delivers all batches of the second load. Cancel leaves no pending messages on the main looper. A second loadInBatches while the first is mid-way means only the second load's batches arrive. Batch sizes of 0 and -1 produce exactly one onError and no onBatchLoaded. Clearing the caller's list right after starting does not change what is delivered. A callback that throws on the first batch gets one onError and no further batches, and isLoading is false afterwards.

@@ -2,10 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android TV Performance Optimizations
@@ -111,14 +112,15 @@
     }
     
     /**
-     * Progressive loading - Load data in chunks
+     * Progressive loading - Load data in chunks, one restartable load at a time
      */
     public static class ProgressiveLoader<T> {
         
         /**
-         * Cancellation is one-way and nothing resets it, so a cancelled loader stays stopped.
-         */
-        private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+         * The load in progress, or null when idle. Each loadInBatches call replaces it and
+         * cancel() clears it, so a loader can be cancelled and then used again.
+         */
+        private final AtomicReference<Session<T>> currentSession = new AtomicReference<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         
         public interface LoaderCallback<T> {
@@ -127,9 +129,30 @@
         }
         
         /**
-         * Load items in batches with delay to prevent UI blocking
+         * One run of loadInBatches: a private snapshot of the items plus the batch size and
+         * callback. The object also tags the run's queued messages on the main handler.
+         */
+        private static final class Session<T> {
+            final List<T> items;
+            final int batchSize;
+            final LoaderCallback<T> callback;
+            
+            Session(List<T> items, int batchSize, LoaderCallback<T> callback) {
+                this.items = items;
+                this.batchSize = batchSize;
+                this.callback = callback;
+            }
+        }
+        
+        /**
+         * Load items in batches with delay to prevent UI blocking. Starting a load cancels any
+         * load still running on this loader, and the items are copied up front, so the caller's
+         * list may change afterwards without affecting the batches.
          */
         public void loadInBatches(List<T> allItems, int batchSize, LoaderCallback<T> callback) {
+            // A new load always replaces the previous one, including after cancel()
+            cancel();
+            
             if (allItems == null || allItems.isEmpty()) {
                 // The empty case calls back synchronously on the caller's thread, not through the
                 // main handler.
@@ -137,41 +160,85 @@
                 return;
             }
             
-            loadBatch(allItems, 0, batchSize, callback);
-        }
-        
-        private void loadBatch(List<T> allItems, int startIndex, int batchSize, LoaderCallback<T> callback) {
-            if (isCancelled.get() || startIndex >= allItems.size()) {
-                return;
-            }
-            
-            // batchSize must be positive or the index never advances. Example: 25 items with
-            // batchSize 10 give 0-10, 10-20 and 20-25, and isComplete is true only for the last.
-            int endIndex = Math.min(startIndex + batchSize, allItems.size());
-            // This is a view over allItems, so the list must not change structurally until its
-            // batch is delivered.
-            List<T> batch = allItems.subList(startIndex, endIndex);
-            boolean isComplete = endIndex >= allItems.size();
-            
-            // Deliver batch on main thread
-            mainHandler.post(() -> {
-                // Checked again because cancel() may run between posting and delivery.
-                if (!isCancelled.get()) {
-                    callback.onBatchLoaded(batch, isComplete);
-                    
-                    if (!isComplete) {
-                        // Load next batch after delay
-                        mainHandler.postDelayed(() -> 
-                            loadBatch(allItems, endIndex, batchSize, callback), 
-                            BACKGROUND_LOAD_DELAY
-                        );
-                    }
-                }
-            });
-        }
-        
+            if (batchSize <= 0) {
+                // Reported synchronously too, since no batch could ever advance the index
+                callback.onError("Batch size must be positive, got " + batchSize);
+                return;
+            }
+            
+            Session<T> session = new Session<>(new ArrayList<>(allItems), batchSize, callback);
+            currentSession.set(session);
+            loadBatch(session, 0);
+        }
+        
+        private void loadBatch(Session<T> session, int startIndex) {
+            if (currentSession.get() != session || startIndex >= session.items.size()) {
+                return;
+            }
+            
+            // batchSize was checked to be positive, so the index always advances. Example: 25
+            // items with batchSize 10 give 0-10, 10-20 and 20-25, and isComplete is true only
+            // for the last.
+            int endIndex = Math.min(startIndex + session.batchSize, session.items.size());
+            // Each batch is its own copy of a slice of the snapshot, so neither the caller's list
+            // nor a receiver changing the delivered batch can disturb the batches still to come.
+            List<T> batch = new ArrayList<>(session.items.subList(startIndex, endIndex));
+            boolean isComplete = endIndex >= session.items.size();
+            
+            // Deliver batch on main thread, tagged with the session so cancel() can drop it
+            mainHandler.postAtTime(() -> deliverBatch(session, batch, endIndex, isComplete),
+                    session, SystemClock.uptimeMillis());
+        }
+        
+        private void deliverBatch(Session<T> session, List<T> batch, int endIndex, boolean isComplete) {
+            // Checked again because cancel() or a new load may run between posting and delivery.
+            if (currentSession.get() != session) {
+                return;
+            }
+            
+            try {
+                session.callback.onBatchLoaded(batch, isComplete);
+            } catch (RuntimeException e) {
+                // A failing receiver ends this load instead of escaping into the main looper
+                finish(session);
+                session.callback.onError("Failed to deliver batch: " + e);
+                return;
+            }
+            
+            if (isComplete) {
+                finish(session);
+            } else if (currentSession.get() == session) {
+                // Load next batch after delay, unless the callback cancelled or restarted
+                mainHandler.postAtTime(() -> loadBatch(session, endIndex),
+                        session, SystemClock.uptimeMillis() + BACKGROUND_LOAD_DELAY);
+            }
+        }
+        
+        /**
+         * Ends the given session if it is still the current one and drops its queued messages.
+         */
+        private void finish(Session<T> session) {
+            if (currentSession.compareAndSet(session, null)) {
+                mainHandler.removeCallbacksAndMessages(session);
+            }
+        }
+        
+        /**
+         * Whether a load has been started and has not yet completed, failed or been cancelled.
+         */
+        public boolean isLoading() {
+            return currentSession.get() != null;
+        }
+        
+        /**
+         * Stops the current load and drops its queued batches. A later loadInBatches call starts
+         * afresh.
+         */
         public void cancel() {
-            isCancelled.set(true);
+            Session<T> session = currentSession.getAndSet(null);
+            if (session != null) {
+                mainHandler.removeCallbacksAndMessages(session);
+            }
         }
     }
 }
